The payment icon in each order card is chosen by a long if/else chain that compares the payment method name against every PaymentMethod constant in turn. Adding or changing a payment method means copying another branch, and the pairing of method to icon is buried in the bind code. The method-to-icon pairing should be declared once in a single readable place, with every card looking exactly as it does today.

Today onBindViewHolder resets the icon padding to zero and then walks six branches. Each one calls order.paymentMethod.equals with a different PaymentMethod name and sets a drawable: CASH to img_cash, ONLINE to img_online, POINT to img_point, WALLET to img_card_reader, CREDIT to credit_icon, and INSTALLMENT to ic_installment. CREDIT is the only branch that does anything else, adding 20px of padding on every side. Apart from that one extra call, every branch has the same shape. The real information is just a table from method name to drawable id, written out as repeated control flow.

I want that table as a static HashMap filled once in a static initialiser next to the other fields. The bind code then does one lookup. HashMap is already imported and already used for textById, so this matches the file's existing idiom of resolving display values by key. A static map fits because the pairs depend only on enum names and R.drawable constants, not on the context or the instance. I considered a switch on the string, but the case labels would have to be literal strings rather than PaymentMethod.X.name(), and that would quietly split the names away from the enum. Switching on PaymentMethod.valueOf is also out, because it throws for unknown names, while today an unknown name just leaves the icon alone. The CREDIT padding stays a separate explicit check because it is the only special case, and putting padding into the map would complicate it for a single entry.

Behaviour has to stay the same in every case. The padding is still reset to zero first, so a recycled row that showed a CREDIT order loses its padding. A name with no entry in the map makes get return null. I skip setImageResource in that case, so the holder keeps its previous image, just as when no branch matched. For a CASH order the lookup gives img_cash and the CREDIT comparison is false, so the padding stays at zero. For a CREDIT order the lookup gives credit_icon and the comparison adds padding 20 on every side. A name like "GIFT" sets nothing and pads nothing, the same as before. A null paymentMethod used to throw a NullPointerException at the first equals. Now get(null) returns null, no image is set, and the CREDIT comparison still calls equals on null and throws at that point. The outcome is the same. Each name has exactly one entry, so the map order does not matter.

The comments need updating. The old one says the icon is picked from the payment method name and that WALLET uses the card reader image. I move the WALLET note onto the map's declaration. The bind comment now says that a method without an entry keeps the recycled image and that only CREDIT adds padding. computeTotal keeps its own CREDIT comparison, since that is about discounts and not icons.

A test should bind one order for each PaymentMethod and assert the drawable and padding. It should also bind a CREDIT order followed by a CASH order on the same holder and check that the padding goes back to zero, and bind an unknown name to check that the previous image survives.

@@ -58,6 +58,18 @@
      */
     private GregorianCalendar calendar;
     private PersianCalendar persianCalendar;
+    /**
+     * Maps a payment method name to its icon. The WALLET method uses the card reader image.
+     */
+    private static final HashMap<String,Integer> payIconByMethod = new HashMap<>();
+    static {
+        payIconByMethod.put(PaymentMethod.CASH.name(), R.drawable.img_cash);
+        payIconByMethod.put(PaymentMethod.ONLINE.name(), R.drawable.img_online);
+        payIconByMethod.put(PaymentMethod.POINT.name(), R.drawable.img_point);
+        payIconByMethod.put(PaymentMethod.WALLET.name(), R.drawable.img_card_reader);
+        payIconByMethod.put(PaymentMethod.CREDIT.name(), R.drawable.credit_icon);
+        payIconByMethod.put(PaymentMethod.INSTALLMENT.name(), R.drawable.ic_installment);
+    }
 
 
     public OrderAdapter(Context context, ArrayList<OrderPageResponse.Order> orders, boolean showStatus, OrderActionListener listener) {
@@ -212,25 +224,16 @@
 
         holder.payView.setText(order.paymentTitle);
 
-        // Picks the icon from the payment method name. Only CREDIT also adds 20px padding on every
+        // Looks the icon up by payment method name. Only CREDIT also adds 20px padding on every
         // side; the others have none, also on a row that showed a CREDIT order before.
         holder.payIcon.setPadding(0, 0, 0, 0);
-        // A payment method matching none of these names keeps the image the recycled holder showed
-        // before. The WALLET method uses the card reader image.
-        if(order.paymentMethod.equals(PaymentMethod.CASH.name()))
-            holder.payIcon.setImageResource(R.drawable.img_cash);
-        else if(order.paymentMethod.equals(PaymentMethod.ONLINE.name()))
-            holder.payIcon.setImageResource(R.drawable.img_online);
-        else if(order.paymentMethod.equals(PaymentMethod.POINT.name()))
-            holder.payIcon.setImageResource(R.drawable.img_point);
-        else if(order.paymentMethod.equals(PaymentMethod.WALLET.name()))
-            holder.payIcon.setImageResource(R.drawable.img_card_reader);
-        else if(order.paymentMethod.equals(PaymentMethod.CREDIT.name())) {
-            holder.payIcon.setImageResource(R.drawable.credit_icon);
+        // A payment method with no entry in payIconByMethod keeps the image the recycled holder
+        // showed before.
+        Integer payIconRes = payIconByMethod.get(order.paymentMethod);
+        if(payIconRes != null)
+            holder.payIcon.setImageResource(payIconRes);
+        if(order.paymentMethod.equals(PaymentMethod.CREDIT.name()))
             holder.payIcon.setPadding(20,20,20,20);
-        }
-        else if(order.paymentMethod.equals(PaymentMethod.INSTALLMENT.name()))
-            holder.payIcon.setImageResource(R.drawable.ic_installment);
 
         // The "hour" label is prefixed to the formatted time. If formatTimeOfDay throws
         // ParseException the error is only logged, and the time view keeps its earlier text.
